The drop-down on the custom field only ever shows the complete list, and only when the user taps the icon. Typing into the field has no effect on the choices. With a long list of saved user names the user either scrolls through every entry or types the whole value by hand. Typing should narrow the choices: while the user types, the drop-down should show only the entries that contain the typed text, ignoring case. It should close when nothing matches or the field is blank. Choosing an entry, or a value set through data binding, must not pop it open again.

Today the popup opens from one place only, the icon handler in initView. When the icon at index 2 is clicked, the list is non-empty and popupWindow is null, it calls showPopWindow. That method always builds its CustomListAdapter from the dropItems field, with R.layout.custom_edit_text_drop_item and variable id 85. So the popup is all or nothing. The text in the field and the list under it never affect each other, except that a chosen row writes its value into the field. That is the gap. The list holds DropItem values such as user names, so the obvious way to use it is to type the first letters and pick from what is left.

The first decision is where the list to show comes from. I give showPopWindow a parameter naming the list to display, instead of having it always read dropItems. The icon path passes dropItems, so clicking the icon still offers everything, as it does now. The typing path passes a filtered copy. The filtered list is always a new ArrayList. I never narrow dropItems itself, because the static dropItems binding adapter shares the caller's list by reference. Removing entries from it would quietly change the view model's data.

To refresh an open popup I keep the ListView that showPopWindow inflates in a new field. The filter then only needs a fresh CustomListAdapter on that list view, instead of closing and reopening the window on every keystroke. Closing and reopening would flicker and would move the window each time. The constructor shape I use is the one the file already calls. I do not rely on any notify method of CustomListAdapter, since I would only be guessing at its API. closePopWindow also clears the stored list view, so nothing outlives the window it belongs to.

The filter itself trims the typed text and lowercases it with Locale.getDefault(). It keeps each item whose getValue(), lowercased the same way, contains that key. Items with a null value are skipped, so a bad entry cannot throw inside a text watcher. If the key is empty, or dropItems is null, the result is empty. An empty result means "close the popup if it is open" and nothing else. I chose "blank closes" over "blank shows everything". Clearing the field with backspace should not push a full list over the screen, and the icon still gives the full list on request.

Here is an example with items "admin", "Operator" and "guest". Today, typing "o" changes nothing, and the icon shows all three. With the new code, typing "o" while the field has focus opens the popup with just "Operator", because "operator" contains "o" and the other two do not. Typing "x" next leaves "ox", which matches nothing, so the popup closes. Deleting back to "o" opens it again with "Operator". Typing " AD " gives the key "ad", which matches "admin".

The hard part is feedback from text that code writes. pOnItemSelect calls editText.setText with the chosen value, which fires every watcher, the new one included. Without a guard, picking "admin" would run the filter on "admin", find a match and refresh the open popup just before closePopWindow closes it. The static setValue adapter has the same problem: a value pushed from the view model would pop the list up. I add a boolean flag, set around both setText calls inside try/finally, and the watcher returns early while it is set. I also skip changes while editText has no focus. That covers text restored or written while the user is elsewhere.

I considered just comparing the new text against the chosen item in the watcher, instead of using a flag. That fails for setValue, which has no item to compare against. It also fails when two items share a prefix. The flag states the real intent: the text was not typed by the user.

The order of watchers matters a little. The internal watcher is added in initView, so it is registered before anything setTextWatcher adds later. setTextWatcher swaps its own watcher through ListenerUtil.trackListener with the R.id.textWatcher tag and only removes the one it tracked, so it never touches the internal watcher. The binding's valueAttrChanged path therefore still fires exactly as before. Probably both login bindings keep working unchanged, since they only call setTextWatcher, setDropItems, setValue and getValue, and none of those signatures change.

There is an existing state quirk I have to respect. showPopWindow probably makes the window dismissable by an outside touch. When that happens, popupWindow stays non-null even though nothing is on screen. The icon path already lives with this: the next click goes to closePopWindow, and dismissing twice is harmless. For the filter that would be wrong, because it would replace the adapter of an invisible window and the user would see nothing. So the filter first treats a non-null but not-showing window as closed, clearing both fields, and only then decides whether to show or refresh. I deliberately do not add a dismiss listener that nulls the field. Tapping the icon is itself an outside touch: the listener would null the field just before the icon click, and the icon would reopen the popup instead of closing it.

The filter path does not hide the keyboard, unlike the icon path. The user is in the middle of typing, and hiding the keyboard would defeat the point. The popup is anchored and sized exactly as before, because that code in showPopWindow stays untouched.

closePopWindow keeps its contract of being called only with a live window. The icon path and pOnItemSelect only reach it with one open, and the filter checks for null first. I update its comment to mention the list view, and I rewrite the showPopWindow comment so it no longer claims the adapter always gets dropItems. The class header also needs a sentence about typing, otherwise it describes the icon as the only way in. One import is needed, java.util.Locale.

Edge cases: an empty dropItems or a null dropItems never opens anything from typing, the same as the icon's size check. A DropItem with a null value can still be shown by the icon path, but it never matches typed text. If setDropItems replaces the list while a filtered popup is open, the open adapter keeps the old matches until the next keystroke. That matches how the icon-opened popup already behaves.

A test should check the following. Typing a substring in different case shows only the matching items. A string with no match closes an open popup. Clearing the field closes it. Selecting a row writes its value and leaves the popup closed, and valueAttrChanged still fires once for that write. setValue with a matching value does not open the popup. An outside dismissal followed by more typing shows a visible popup again. A test should also check that the icon still toggles the full, unfiltered list.

@@ -3,8 +3,10 @@
  * from the styled attributes on its right edge. A click on icon index 2 opens or closes a popup
  * list of DropItem choices under the field. Items passed through setDropItems or the "dropItems"
  * binding each get the internal pOnItemSelect listener. Choosing a row forwards the item to the
- * outside listener, writes its value into the field and closes the popup. The static adapters let
- * data binding write the text through "value", read it back, and hear edits through
+ * outside listener, writes its value into the field and closes the popup. Typing into the focused
+ * field narrows the popup to the items whose value contains the typed text, ignoring case: it opens
+ * when something matches and closes when nothing does or the field is blank. The static adapters
+ * let data binding write the text through "value", read it back, and hear edits through
  * "valueAttrChanged".
  */
 package com.zalmelix.module_app.custom;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDropEditText extends LinearLayout {
     Drawable mRightIcon;
@@ -53,6 +56,18 @@
      */
     private PopupWindow popupWindow = null;
     private View mView;
+
+    /**
+     * List view inside the open popup, kept so typing can swap in a filtered adapter without
+     * rebuilding the window. Null whenever popupWindow is null.
+     */
+    private ListView popListView = null;
+
+    /**
+     * True while the text is written from code (a chosen row or the "value" binding), so the
+     * filter watcher leaves the popup alone.
+     */
+    private boolean mSuppressFilter = false;
 
     public CustomDropEditText(Context context) {
         this(context, null);
@@ -100,7 +115,13 @@
                 mOnItemSelect.onSelectItem(dropItem);
             }
             String selectedText = dropItem.getValue();
-            editText.setText(dropItem.getValue());
+            // The filter watcher must not reopen the popup for text written from here.
+            mSuppressFilter = true;
+            try {
+                editText.setText(dropItem.getValue());
+            } finally {
+                mSuppressFilter = false;
+            }
             // Puts the cursor after the last character; for a value "ABC" the selection index is
             // 3.
             editText.setSelection(selectedText.length());
@@ -136,13 +157,34 @@
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);   //强制隐藏键盘
 
                         if (popupWindow == null) {
-                            showPopWindow();
+                            // The icon always offers the whole list, whatever is typed.
+                            showPopWindow(dropItems);
                         }
                         else {
                             closePopWindow();
                         }
                     }
                 }
+            }
+        });
+
+        // Typing narrows the drop-down to matching items. Text written from code is skipped, and so
+        // is any change while the field has no focus.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressFilter || !editText.hasFocus()) {
+                    return;
+                }
+                filterDropItems(s == null ? "" : s.toString());
             }
         });
     }
@@ -167,19 +209,21 @@
     }
 
     /**
-     * A fresh list view and adapter are built on each open. The adapter is given the dropItems
-     * reference and 85 as its binding variable id.
-     */
-    private void showPopWindow() {
+     * A fresh list view and adapter are built on each open. The adapter is given the list to show
+     * (the whole dropItems reference from the icon, a filtered copy from typing) and 85 as its
+     * binding variable id.
+     */
+    private void showPopWindow(List<DropItem> items) {
         LayoutInflater viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = viewInflater.inflate(R.layout.custom_edit_text_drop_lv, null, false);
 
         ListView listView = layout.findViewById(R.id.pop_listView);
 
         CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(this.getContext(),
-                R.layout.custom_edit_text_drop_item, dropItems, 85);
+                R.layout.custom_edit_text_drop_item, items, 85);
 
         listView.setAdapter(adapter);
+        popListView = listView;
 
         // -2 equals WRAP_CONTENT and is kept only while this view has not been measured. A
         // measured width of 480, for example, makes the popup 480 wide, matching the field.
@@ -198,10 +242,62 @@
 
     //关闭下拉框
     private void closePopWindow() {
-        // Must only be called while popupWindow is non-null. Resetting it to null lets the next
-        // icon click open a new popup.
+        // Must only be called while popupWindow is non-null. Resetting it and the list view to null
+        // lets the next icon click or keystroke open a new popup.
         popupWindow.dismiss();
         popupWindow = null;
+        popListView = null;
+    }
+
+    /**
+     * Shows only the items whose value contains the typed text. No match or blank text closes the
+     * popup; otherwise it opens with the matches, or the open one is refreshed in place.
+     */
+    private void filterDropItems(String text) {
+        // An outside touch can dismiss the window without going through closePopWindow, so a window
+        // that is no longer showing counts as closed here.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow = null;
+            popListView = null;
+        }
+
+        List<DropItem> matches = getMatchingItems(text);
+
+        if (matches.isEmpty()) {
+            if (popupWindow != null) {
+                closePopWindow();
+            }
+            return;
+        }
+
+        if (popupWindow == null) {
+            showPopWindow(matches);
+        }
+        else {
+            CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(this.getContext(),
+                    R.layout.custom_edit_text_drop_item, matches, 85);
+            popListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Case-insensitive "contains" match on DropItem values after trimming the text. Always returns
+     * a new list, so the shared dropItems list is never narrowed.
+     */
+    private List<DropItem> getMatchingItems(String text) {
+        List<DropItem> matches = new ArrayList<>();
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || dropItems == null) {
+            return matches;
+        }
+        for (int i=0; i<dropItems.size(); i++) {
+            DropItem item = dropItems.get(i);
+            String itemValue = item.getValue();
+            if (itemValue != null && itemValue.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -243,7 +339,13 @@
             if(oldVal.equals(value)){
                 return;
             }
-            editText.editText.setText(value);
+            // A bound value is not typing, so it must not open the drop-down.
+            editText.mSuppressFilter = true;
+            try {
+                editText.editText.setText(value);
+            } finally {
+                editText.mSuppressFilter = false;
+            }
         }
     }
 
